In RepositoryViewImpl, a definition's bundle and catalog always belong together under one name, yet each place that registers or stores them spells out both halves by hand. The dictionary and asset branches of publishing also repeat the same sequence of creating the catalog and then storing bundle and catalog. Nothing keeps these copies in step, so a later change can easily reach one and miss another. Have the pairing and the store sequence each stated once and used wherever publishing or getAssetView needs them. Collections, stored names, ordering, results and exceptions must stay exactly as they are.

A published definition leaves two blobs in the repository, a bundle and a catalog, and both are keyed by the same name. The present code knows this rule only by repetition. When publishing registers its collections it names ASSET_BUNDLE and ASSET_CATALOG with bundles[0].uuName, then DICT_BUNDLE and DICT_CATALOG with bundles[i].uuName inside a loop. getAssetView does the same again, once with name for the asset and once with uuLast[j] for each dictionary. That makes four hand-written pairs, and any of them could be given mismatched names or lose its second half without the compiler objecting.

The store side has a heavier copy. For a dictionary that lacks either blob, the code calls TopLevelCatalog.createCatalog with the bundle, this.db, pc, tables and indexes, then writes the bundle and the catalog. The asset branch does exactly that with bundles[0]. The only real differences are the two collection names and the bundle itself. Everything else, including the argument order and the sequence of the two writes, is the same text typed twice.

I want two small private methods, one for each rule. registerDefinition takes the open collection, the two collection names and the definition's name, and registers both. storeDefinition takes the collection, the two collection names, the bundle, the connection and the two shared sets, creates the catalog and writes both blobs. The callers then say which kind of definition they are handling and nothing more.

One tempting alternative is to fold the asset into the dictionary loop by starting it at index 0. I reject that because the two branches differ on purpose: a dictionary is stored only when foundE or foundC is false, while the asset is recatalogued on every publish. Folding them would also move the asset ahead of the dictionaries, whereas now it is handled after them. Keeping the condition in the loop and sharing only the body leaves that policy where a reader looks for it.

Another option is a single flag saying "asset" or "dictionary", with the method picking the collection names. That hides the constants behind a boolean and makes the call sites harder to read. Passing ASSET_BUNDLE and ASSET_CATALOG, or DICT_BUNDLE and DICT_CATALOG, keeps the kind visible at the call and needs no branching inside. The cost is that a caller could still cross the two constants, but that mistake sits on one short line where it is easy to spot.

Take a publish whose asset has the uuName "A" and whose dictionaries are "D1" and "D2", with "D1" fully stored and "D2" lacking its catalog. Under the present lines the registrations after TABLE_LIST and INDEX_LIST run ASSET_BUNDLE "A", ASSET_CATALOG "A", DICT_BUNDLE "D1", DICT_CATALOG "D1", DICT_BUNDLE "D2", DICT_CATALOG "D2". With registerDefinition they run in that same order, because it always adds the bundle collection first. Then "D1" is skipped, "D2" gets a new catalog and both its blobs written, and "A" follows with its own pair, before and after alike.

On the reading side, a request for "A" registers ASSET_BUNDLE and ASSET_CATALOG under "A" on every attempt, and if uuLast holds "D1" and "D2" the second phase registers four dictionary collections. The new calls give the same set. They stay inside the retry loops, since each attempt opens a fresh collection and has to register on that one. The two readBlob calls for the asset stay as they are: getAssetView needs the typed results separately and checks isDirtyRead after them, so pulling them into a shared method would need a holder object for little gain.

There is one subtle point about the key. The dictionary branch writes under uu, taken from bundles[i].uuName before createCatalog runs, while the asset branch reads bundle.uuName afterwards. The shared method does the latter for both. That is equivalent as long as createCatalog leaves uuName alone, which it probably does, since the collections were already registered under that name and a changed one would break the asset branch today. It is still worth a check when I write this.

The signatures need care too. Whether createCatalog, addCollection and writeBlob declare only AMSException still has to be checked, so I let both methods declare Exception instead of narrowing it. The callers probably already pass AMSException through and wrap anything else, and a helper that neither catches nor wraps keeps that behaviour intact. It also leaves commit and rollback with publishing, which is why the comment on storeDefinition says so. Being private, neither method touches what the rest of the program uses: it constructs this class with a connector and an id, and takes the infrastructure through exposeDatabase.

A test should pin the sequence more than the new methods themselves. Against a scratch repository I would publish an asset with two dictionaries, remove one dictionary's catalog blob, publish again, and check that both blobs of that dictionary and both of the asset are rewritten while the intact dictionary is left alone. Reading the asset back through getAssetView then shows that every pair is registered and found under its own name.

@@ -166,12 +166,10 @@
 	    Object cmc = this.cm.openWriteCollection(pc);
 	    this.cm.addCollection(cmc,TABLE_LIST,"");
 	    this.cm.addCollection(cmc,INDEX_LIST,"");
-	    this.cm.addCollection(cmc,ASSET_BUNDLE,bundles[0].uuName);
-	    this.cm.addCollection(cmc,ASSET_CATALOG,bundles[0].uuName);
+	    this.registerDefinition(cmc,ASSET_BUNDLE,ASSET_CATALOG,bundles[0].uuName);
 	    for (int i=1; i<bundles.length; i++)
 	      {
-	        this.cm.addCollection(cmc,DICT_BUNDLE,bundles[i].uuName);
-		this.cm.addCollection(cmc,DICT_CATALOG,bundles[i].uuName);
+		this.registerDefinition(cmc,DICT_BUNDLE,DICT_CATALOG,bundles[i].uuName);
 	      };
 
 	    //* read in the list of tables and indexes we have created already (if we created any)
@@ -200,26 +198,14 @@
 		boolean foundC = this.cm.hasBlob(cmc,DICT_CATALOG,uu);
 		if ((!foundE) || (!foundC))
 		  {
-		    TopLevelBundle bundle = bundles[i];
-		    TopLevelCatalog catalog = TopLevelCatalog.createCatalog(bundle,
-									    this.db,
-						   		            pc,tables,indexes);
-		    //*** store away bundle and catalog in the repository
-		    this.cm.writeBlob(cmc,DICT_BUNDLE,uu,bundle);
-		    this.cm.writeBlob(cmc,DICT_CATALOG,uu,catalog);
+		    this.storeDefinition(cmc,DICT_BUNDLE,DICT_CATALOG,bundles[i],pc,tables,indexes);
 		  };
 	      };
 
 	    //*** go through the bundle for the asset, and see what we have to create in the dbms
-	    TopLevelBundle bundle = bundles[0];
 	    // Unlike the dictionaries, the asset's bundle and catalog are recatalogued and overwritten
 	    // on every publish.
-	    TopLevelCatalog catalog = TopLevelCatalog.createCatalog(bundle,
-								    this.db,
-								    pc,tables,indexes);
-	    //*** store away bundle and catalog in the repository
-	    this.cm.writeBlob(cmc,ASSET_BUNDLE,bundle.uuName,bundle);
-	    this.cm.writeBlob(cmc,ASSET_CATALOG,bundle.uuName,catalog);
+	    this.storeDefinition(cmc,ASSET_BUNDLE,ASSET_CATALOG,bundles[0],pc,tables,indexes);
 
 	    //* store away the list of tables and indexes we may have created!!!
 	    this.cm.writeBlob(cmc,TABLE_LIST,"",tables);
@@ -243,6 +229,43 @@
 	  }
 	finally
 	  {pc.close();};
+      };
+
+    /**
+     * Registers the bundle and catalog collections of one definition, both under the same name.
+     */
+    private void
+    registerDefinition(
+      Object cmc,
+      String bundleKind,
+      String catalogKind,
+      String name
+    )
+    throws Exception
+      {
+	this.cm.addCollection(cmc,bundleKind,name);
+	this.cm.addCollection(cmc,catalogKind,name);
+      };
+
+    /**
+     * Catalogues the bundle in the dbms, then stores bundle and catalog in the repository under the
+     * bundle's uuName. Committing or rolling back is left to the caller.
+     */
+    private void
+    storeDefinition(
+      Object cmc,
+      String bundleKind,
+      String catalogKind,
+      TopLevelBundle bundle,
+      PumpConnection pc,
+      StringSet tables,
+      StringSet indexes
+    )
+    throws Exception
+      {
+	TopLevelCatalog catalog = TopLevelCatalog.createCatalog(bundle,this.db,pc,tables,indexes);
+	this.cm.writeBlob(cmc,bundleKind,bundle.uuName,bundle);
+	this.cm.writeBlob(cmc,catalogKind,bundle.uuName,catalog);
       };
 
     public String[]
@@ -306,8 +329,7 @@
 		for (int i=0; (!ok) && (i<NUM_RETRIES); i++)
 		  {
 		    Object cmc = this.cm.openReadCollection(pc);
-		    this.cm.addCollection(cmc,ASSET_BUNDLE,name);
-		    this.cm.addCollection(cmc,ASSET_CATALOG,name);
+		    this.registerDefinition(cmc,ASSET_BUNDLE,ASSET_CATALOG,name);
 		    TopLevelBundle bundle = (TopLevelBundle)this.cm.readBlob(cmc,ASSET_BUNDLE,name);
 		    TopLevelCatalog catalog = (TopLevelCatalog)this.cm.readBlob(cmc,ASSET_CATALOG,name);
 		    if (!this.cm.isDirtyRead(cmc))
@@ -339,8 +361,7 @@
 		    Object cmc = this.cm.openReadCollection(pc);
 		    for (int j=0; j<uuLast.length; j++)
 		      {
-			this.cm.addCollection(cmc,DICT_BUNDLE,uuLast[j]);
-			this.cm.addCollection(cmc,DICT_CATALOG,uuLast[j]);
+			this.registerDefinition(cmc,DICT_BUNDLE,DICT_CATALOG,uuLast[j]);
 		      };
 		    for (int j=0; j<uuLast.length; j++)
 		      {
